A card message whose remote extension lacks `msg_type`, or carries it as text such as "11" instead of a number, currently throws while the chat list binds the row, so one malformed message can break the whole conversation view. Such rows should render instead: use a numeric string as its number, show anything missing or unreadable as the existing not-supported text, and leave a log line explaining why.

Right now `bindContentView` reads the type with a bare `((Number) ...get("msg_type")).intValue()`. The guard just above it only covers a null attachment or a null extension map. It does not cover the entry itself. If the key is absent, the cast of null succeeds but `intValue()` throws a NullPointerException. If the sender stored the type as a string, the cast throws a ClassCastException. Either way the exception escapes from binding a list row, which is far worse than showing a row the client does not understand. The method already has a proper outcome for that case: the final else branch hides show10 to show13 and shows `showNoSupport`.

I will move the conversion into a small private helper that takes the raw value. A `Number` keeps today's path, so Long and Integer values behave exactly as before. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, including null and strings that do not parse, is logged through `LogUtil.i`, which the class already uses, and gives 0. I considered wrapping the existing line in a try/catch. That would also lose the valid numeric-string case, and it would mean catching broad runtime exceptions in the middle of binding. Checking the type explicitly makes each accepted form clear.

I chose 0 because `msgType` is already reset to 0 at the top of the method, and 0 falls into the unknown-type branch. I do not want a separate error path. In `onItemClick`, a 0 type already counts as "not 10 to 13" and starts the version check, which is what a not-supported row does today. So a malformed card taps the same way as a card from a newer version. The log tag is the class name, and the message includes the offending value, plus its class when it is not a string, so a bad sender can be traced. The comment above the read needs updating, because it currently mentions only Long and Integer.

Some example inputs. `msg_type` = 12L returns 12 both now and after, and shows the business card. `msg_type` = "11" currently crashes with a ClassCastException; after the change it yields 11 and shows the show11 layout with the picture, title, content and app name. `msg_type` = " 13 " parses to 13 after trimming. A missing key currently throws a NullPointerException; after the change it logs "msg_type missing or of unexpected type: null (null)", returns 0, and the row shows the not-supported text. `msg_type` = "abc" logs the parse failure and gives the same not-supported row.

A test should pin down that Integer, Long and numeric-string inputs map to the same numbers, and that null, an empty string, "abc" and a Boolean all give 0 without throwing. For a 0 result, bindContentView should leave only `showNoSupport` visible. Out-of-range parses such as "99999999999" throw NumberFormatException and must also end in 0.

@@ -138,8 +138,10 @@
         if (attachment == null || message.getRemoteExtension() == null){
             return;
         }
-        // Numbers in a parsed extension may come back as Long or Integer.
-        msgType = ((Number) message.getRemoteExtension().get("msg_type")).intValue();
+        // Numbers in a parsed extension may come back as Long or Integer, and some senders write
+        // the type as a string; a missing or unreadable value falls through to the not-supported
+        // text instead of throwing while the list is being drawn.
+        msgType = readMsgType(message.getRemoteExtension().get("msg_type"));
         if (msgType == 10){
             // Type 10: the picture shows only when pic is non-empty, and a null message or content
             // appears as the text "null" because of the + "" concatenation.
@@ -254,6 +256,28 @@
             show13.setVisibility(View.GONE);
             showNoSupport.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the raw msg_type value into a type number. Numbers and numeric strings (surrounding
+     * spaces allowed) are accepted; anything else is logged and gives 0, which bindContentView
+     * shows as the not-supported text and onItemClick treats like any other unknown type.
+     */
+    private int readMsgType(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.i("MsgViewHolderCard", "msg_type is not a number: \"" + raw + "\"");
+                return 0;
+            }
+        }
+        LogUtil.i("MsgViewHolderCard", "msg_type missing or of unexpected type: " + raw
+                + " (" + (raw == null ? "null" : raw.getClass().getSimpleName()) + ")");
+        return 0;
     }
 
     @Override
